The home screen decides in four places whether the preview player may be given a source and prepared, and each place writes out the visibility test itself. In checkPlay and in the handler for a resolved script URL, the test is an if/else-if whose two branches make exactly the same setSource and prepare calls. onResume writes the same test in the opposite order. The rule "prepare only when the video window or the background surface is visible" should be stated once and behave exactly as today. That way a later change to it cannot drift between the places.

Before the player is handed a source, the screen asks the same question each time: is the video window container rlVideo visible, or is the full-screen background surface wlSurfaceViewBg visible? checkPlay asks it twice, once for the mini or background mp4 source and once for a direct channel URL. The 401 branch of onMessageEvent asks it again for a URL that a script resolved. onResume asks it a fourth time before calling prepare on whatever source was last set.

In the three source-setting places the test is an if on rlVideo followed by an else-if on wlSurfaceViewBg. Both branches run identical statements: the same setSource call with the same arguments, then prepare. The branching suggests that the choice of surface matters there, but it does not. The comment above the mini branch even says the window surface "wins", yet nothing differs between the two arms. Which surface the player draws on is decided elsewhere, in the setSurfaceView calls of setUI and onResume. So each of these blocks is really one condition, an OR of the two visibilities, with the body written twice. Every future change to the body has to be made in six spots instead of three, and any mismatch between the arms would be a bug that is easy to miss.

onResume already uses the OR form, but with the operands in the reverse order: wlSurfaceViewBg first, then rlVideo. getVisibility has no side effects, so the order has no effect on behaviour. It does make the four checks look like four different rules when they are one.

I want a single private predicate that returns true when rlVideo is VISIBLE or wlSurfaceViewBg is VISIBLE. Each of the four places then calls it and keeps its own body once. The bodies stay exactly as they are. The mini branch calls the one-argument setSource. The channel branch passes playBean.getPlavparameter() as the second argument. The 401 branch passes jScriptResultBean.getHeaders(). I thought about a helper that takes the URL and the extra argument and does setSource plus prepare. But the three calls use different overloads, and the types of the play parameters and the headers come from other classes. A helper over the call would have to guess those types or take a callback. Sharing only the condition removes the real duplication, and it needs nothing outside the views this file already owns.

The comments need care. The mini-branch comment about the window surface winning becomes false once there is a single branch, so I reword it to the part that stays true: if neither surface is visible, no source is set at all. The comments about direct channel URLs carrying play parameters and script results carrying headers still describe the calls they sit next to. I move each one inside the merged block, directly above its call. The onResume comment already says "only when one of the two surfaces is visible", which is exactly what the predicate checks.

Here are two configurations, before and after. First, rlVideo is VISIBLE and wlSurfaceViewBg is INVISIBLE. Today the first arm runs: setSource with the parsed mini URL, then prepare. With the predicate, the OR is true on its first operand and the single body runs the same two calls. Second, rlVideo is GONE, which is probably the case when the window config's video_window is "off", and wlSurfaceViewBg is VISIBLE because the background is an mp4. Today the else-if arm runs and makes the same two calls. With the predicate, the first operand is false, the second is true, and the same two calls happen once.

The remaining combination is rlVideo not visible and wlSurfaceViewBg INVISIBLE. Today neither arm matches, nothing is set and nothing is prepared. The predicate returns false and the block is skipped just the same. In checkPlay's channel path, the empty-URL case returns early after starting script resolution, before the visibility test is reached. That still holds, because the early return comes before the block I am changing. In onResume, the same three combinations give prepare, prepare and no call, as they do today.

Where the predicate lives matters only for readability. I place it just before checkPlay, its main user, with a short comment saying it is the condition for giving the player a source. It reads only two bound views and no other state. There is no timing difference either: every caller already runs on the main thread. onResume and checkPlay run from lifecycle and surface callbacks, and the 401 branch runs in a MAIN-mode subscriber. The predicate is evaluated at the same moment the inline test was.

Nothing a caller of the activity sees changes. No public or protected member is touched. The launch from the boot receiver still starts the same activity, and the order and arguments of the player calls are the same in every visibility combination. The only wording change is the comment above the mini branch. While merging the 401 branch, I also add the missing space after the comma in the first setSource call, so the single remaining call matches the file's usual spacing.

A test should pin the player calls for each visibility combination. With rlVideo visible, with only the background surface visible, and with both visible, each of the three source paths should call setSource once with the expected arguments, followed by exactly one prepare. The channel path should still receive the play parameters and the 401 path the script headers. With neither view visible, none of the paths should call setSource or prepare. For onResume, prepare should run once when either view is visible and not at all otherwise.

@@ -367,7 +367,7 @@
         }
         // Prepares the source last set by checkPlay or the 401 handler, and only when one of the
         // two surfaces is visible.
-        if(wlSurfaceViewBg.getVisibility() == View.VISIBLE || rlVideo.getVisibility() == View.VISIBLE) {
+        if(hasVisibleSurface()) {
             playerManager.prepare();
         }
         zeroVolume = true;
@@ -563,6 +563,15 @@
     }
 
     /**
+     * True when the video window or the full-screen background surface is visible, which is the
+     * condition for giving the player a source and preparing it.
+     */
+    private boolean hasVisibleSurface() {
+        return rlVideo.getVisibility() == View.VISIBLE
+                || wlSurfaceViewBg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Source priority: the application's mini video, replaced by the window's video_window if that
      * ends in .mp4, replaced by the base URL plus the background if that is an mp4. With none of
      * these, it falls back to the current live channel.
@@ -581,12 +590,8 @@
             mini = HttpMethod.getInstance().getBaseUrl() + configBean.getBackground();
         }
         if(!TextUtils.isEmpty(mini)) {
-            // Window surface wins over the background surface; if neither is visible, no source is
-            // set at all.
-            if(rlVideo.getVisibility() == View.VISIBLE) {
-                playerManager.setSource(P2pUtil.parseStreamUrl(mini));
-                playerManager.prepare();
-            } else if(wlSurfaceViewBg.getVisibility() == View.VISIBLE) {
+            // If neither surface is visible, no source is set at all.
+            if(hasVisibleSurface()) {
                 playerManager.setSource(P2pUtil.parseStreamUrl(mini));
                 playerManager.prepare();
             }
@@ -610,12 +615,9 @@
                 });
                 return;
             }
-            if(rlVideo.getVisibility() == View.VISIBLE) {
+            if(hasVisibleSurface()) {
                 // Direct channel URLs carry the channel's play parameters along with the stream
                 // URL.
-                playerManager.setSource(P2pUtil.parseStreamUrl(url), playBean.getPlavparameter());
-                playerManager.prepare();
-            } else if(wlSurfaceViewBg.getVisibility() == View.VISIBLE) {
                 playerManager.setSource(P2pUtil.parseStreamUrl(url), playBean.getPlavparameter());
                 playerManager.prepare();
             }
@@ -999,12 +1001,9 @@
             }
         } else if(message.getType() == 401) {
             CUSJScriptResultBean jScriptResultBean = (CUSJScriptResultBean) message.getObj();
-            if(rlVideo.getVisibility() == View.VISIBLE) {
+            if(hasVisibleSurface()) {
                 // Script results carry their own headers, which go to the player along with the
                 // URL.
-                playerManager.setSource(P2pUtil.parseStreamUrl(jScriptResultBean.getURL()),jScriptResultBean.getHeaders());
-                playerManager.prepare();
-            } else if(wlSurfaceViewBg.getVisibility() == View.VISIBLE) {
                 playerManager.setSource(P2pUtil.parseStreamUrl(jScriptResultBean.getURL()), jScriptResultBean.getHeaders());
                 playerManager.prepare();
             }
